User-switch notices can reach listeners in the wrong order and in a fragile way. An "on" notice waits half a second while an "off" notice goes out at once. If the user switches away shortly after switching in, listeners hear "off" and then a stale "on", and end up believing the user is active. A listener that unsubscribes from inside its own callback changes the set that is being walked, which can throw. Notices that are still queued also fire after unregister(). Listeners should always end in the latest state, and unsubscribing from a callback should be safe.

Today every matching broadcast builds a fresh lambda and hands it to the static uiHandler. notifyListenersOn wraps the loop in postDelayed with 500L, and notifyListenersOff uses a plain post. Nothing keeps a reference to these lambdas, so nothing can cancel them later. Each lambda walks the live listeners HashSet directly and calls onCurrentUserOn or onCurrentUserOff on every member.

The ordering problem follows from that asymmetry. Suppose ACTION_USER_FOREGROUND arrives at t=0 and ACTION_USER_BACKGROUND at t=200 ms. The off lambda runs at about 200 ms. The on lambda, queued earlier but delayed, runs at about 500 ms. Listeners end in the "on" state although the last broadcast said the user left. The file's own header comment already points at this: an off notice sent shortly after an on notice can run first. Nothing in the code deals with it.

The second problem is iteration over the live set. TouchListenerService and CanvasWindow both call subscribe and unsubscribe with their userSwitchListener. If either one unsubscribes, or subscribes something, from inside a callback, the HashSet changes while the enhanced for loop is still walking it. The iterator can then throw ConcurrentModificationException on the main looper. Whether it throws depends on where in the bucket order the change lands, so the failure is hard to predict.

The third problem is lifetime. unregister() only calls unregisterReceiver. A foreground notice that is still inside its 500 ms window fires afterwards and calls into listeners that think the observer has been torn down. broadcastReceiver also keeps its old value after unregistering.

The fix I want keeps the two notices as two reusable Runnable fields, notifyOnTask and notifyOffTask, both defined on the instance. Because they are stable objects, uiHandler.removeCallbacks can target exactly this observer's pending work. uiHandler is static and shared, so I must not use removeCallbacksAndMessages(null), which would also clear other users' messages. removeCallbacks with instance-owned runnables touches only what this observer posted.

With those handles, notifyListenersOff first removes any pending notifyOnTask, then posts notifyOffTask at once. In the t=0 / t=200 ms example, the on task is cancelled at 200 ms and only "off" is delivered, which matches the last broadcast. notifyListenersOn removes any pending on task before posting a new one with the same 500L delay. A burst of foreground broadcasts therefore collapses into one "on" delivered 500 ms after the last of them. I keep the delay for foreground and the immediate post for background, because listeners probably rely on that timing.

There is an alternative. I could drop the delay, or give "off" the same delay, so the queue order follows arrival order. That would change timing that the rest of the program was built around, and it would not stop the stale-callback and iteration problems. Cancellation fixes the order without moving any notice in time.

Cancellation creates a new case. Say the user is away and "off" has been delivered. A foreground broadcast arrives and is cancelled by a background broadcast within 500 ms. Listeners would now get a second "off" in a row. To keep every delivery a real change of state, I add lastNotifiedOn, a Boolean that starts as null. A shared dispatch(boolean on) method skips the notice when Boolean.valueOf(on).equals(lastNotifiedOn); otherwise it records the new state and calls the listeners. The first notice after construction or after unregister always goes through, because null never equals a value. This does change behaviour that callers could see: two off broadcasts in a row, or two on broadcasts more than 500 ms apart, now reach listeners once instead of twice. The note has to say so. A listener that treats these callbacks as state changes gets exactly what it needs.

For iteration, dispatch walks new ArrayList<>(listeners), so changes made during callbacks cannot break the walk. A snapshot alone would still call a listener that an earlier listener had just unsubscribed. So before each call I check listeners.contains(listener) and skip members that have left. A listener added during a callback is not called in that round. It hears the next transition, which is how it would behave if it had subscribed a moment later. This needs a java.util.ArrayList import next to HashSet.

unregister() now also removes both runnables from uiHandler, sets broadcastReceiver to null and resets lastNotifiedOn to null. After unregister, no queued notice reaches listeners. A later register() then starts clean and delivers its first notice whatever the last state was. The subscriptions themselves stay as they are, because TouchListenerService unsubscribes on its own, and I don't want unregister to change who is subscribed.

The thread model stays as it is. uiHandler is still built without a looper argument, onReceive still only calls the two notify methods, and every state change that a broadcast causes happens either in those methods or inside the posted tasks. Those run on the handler's looper, which in practice is the main thread where broadcasts are received. The header comment describes the old behaviour, including the warning that "off" can run first, so it has to be rewritten to describe the cancellation, the dropping of repeated states, the snapshot iteration and the cleanup in unregister.

A test should check three things. First, a foreground broadcast followed within 500 ms by a background one delivers only onCurrentUserOff. Second, a listener that unsubscribes inside onCurrentUserOff does not throw and does not stop the other listeners. Third, a foreground broadcast followed by unregister() before 500 ms delivers nothing. It should also check that two background broadcasts in a row produce one onCurrentUserOff, and that after unregister and register the next notice is delivered again even if it matches the old state.

@@ -1,10 +1,12 @@
 /*
  * Relays Android user-switch broadcasts to subscribed listeners. register() builds a receiver for
  * the user foreground and background actions and registers it on the weakly held context. Each
- * matching broadcast becomes a task on the shared handler, and that task calls every listener in
- * the set. Foreground notices are posted after a 500 ms delay, while background notices are posted
- * at once, so an off notice sent shortly after an on notice can run first. subscribe and
- * unsubscribe edit the same set that those tasks iterate.
+ * matching broadcast schedules one of two reusable tasks on the shared handler. Foreground notices
+ * are posted after a 500 ms delay, while background notices are posted at once; a background
+ * notice cancels a foreground notice that is still waiting, so listeners never hear "on" after a
+ * later "off". A notice that repeats the state last delivered is dropped. Each task calls the
+ * listeners from a copy of the set, skipping any that were unsubscribed meanwhile, so listeners may
+ * subscribe or unsubscribe from inside a callback. unregister() also drops pending notices.
  */
 package com.norletor.smartink;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 class UserObserver {
@@ -47,6 +50,16 @@
     private BroadcastReceiver broadcastReceiver;
     private HashSet<UserSwitchListener> listeners = new HashSet<>();
 
+    /**
+     * Last state handed to listeners: null until the first notice, then true after an on notice
+     * and false after an off notice. A notice that repeats this state is not delivered again.
+     */
+    private Boolean lastNotifiedOn = null;
+
+    /** Kept as fields so pending notices of this observer can be cancelled on the shared handler. */
+    private final Runnable notifyOnTask = () -> dispatch(true);
+    private final Runnable notifyOffTask = () -> dispatch(false);
+
     UserObserver(Context context) {
         mContext = new WeakReference<>(context);
     }
@@ -75,6 +88,10 @@
         if (context != null && broadcastReceiver != null) {
                 context.unregisterReceiver(broadcastReceiver);
         }
+        broadcastReceiver = null;
+        uiHandler.removeCallbacks(notifyOnTask);
+        uiHandler.removeCallbacks(notifyOffTask);
+        lastNotifiedOn = null;
     }
 
     void subscribe(UserSwitchListener listener) {
@@ -86,20 +103,34 @@
     }
 
     private void notifyListenersOn() {
-        uiHandler.postDelayed(
-                () -> {
-                    for (UserSwitchListener listener : listeners) {
-                        listener.onCurrentUserOn();
-                    }
-                }, 500L);
+        uiHandler.removeCallbacks(notifyOnTask);
+        uiHandler.postDelayed(notifyOnTask, 500L);
     }
 
     private void notifyListenersOff() {
-        uiHandler.post(
-                () -> {
-                    for (UserSwitchListener listener : listeners) {
-                        listener.onCurrentUserOff();
-                    }
-                });
+        // A foreground notice still waiting for its delay is stale once the user has left again.
+        uiHandler.removeCallbacks(notifyOnTask);
+        uiHandler.removeCallbacks(notifyOffTask);
+        uiHandler.post(notifyOffTask);
+    }
+
+    private void dispatch(boolean on) {
+        if (Boolean.valueOf(on).equals(lastNotifiedOn)) {
+            return;
+        }
+        lastNotifiedOn = on;
+
+        // Iterate over a copy so listeners may subscribe or unsubscribe from their callbacks.
+        for (UserSwitchListener listener : new ArrayList<>(listeners)) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (on) {
+                listener.onCurrentUserOn();
+            }
+            else {
+                listener.onCurrentUserOff();
+            }
+        }
     }
 }
